The login screen only knows the last account that signed in with a password: each successful login overwrites the saved phone, and logging out clears it. Anyone who switches between two accounts on one device, or comes back after logging out, has to type the whole number again. Let the phone field offer the five numbers that most recently signed in by password here, narrowing as the user types. Choosing one should fill it in without leaving another account's password behind, and a user must be able to remove a number. Third-party login stays as it is.

The screen keeps exactly one account. When the password request succeeds, the callback writes the phone under "username" and the password under "password", and the next successful login replaces both. When the screen opens, inItData puts those two values back into the fields. Nothing else about earlier logins is stored there, so a second account on the same device pushes the first one out completely.

The comment in inItData adds the other half of the problem: logging out empties these two items. A user who logs out and returns finds two blank fields and types eleven digits from memory, although this device has accepted that number before. Keeping more in "username" cannot help, since that key is meant to be cleared, and other screens probably read it as a single phone. The history therefore needs a key of its own, and "username" keeps its present meaning.

I store the numbers as one comma-joined string under "loginPhones", newest first. The file already saves strings through assistTool, so no new storage is involved. JSON would also work, but it brings a checked exception to handle for a list of plain numbers. A number gets this far only after passing the mobile check in login and being accepted by the server, so I don't expect a comma inside one.

Recording happens in the password login callback, next to the line that saves the username. That placement matters: a mistyped number the server rejects never enters the history. The number is first removed from the list and then put at the front, so logging in again moves it up instead of duplicating it. Anything beyond five falls off the end. Five is a judgement call: enough for a shared phone, short enough to fit under the field.

Third-party login doesn't record anything. It has a mobile number at the end as well, but those users come in through a platform button and may never have set a password, so offering their number beside a password field would be misleading. Only passwords typed on this screen lead to an entry, which is also the only path here that saves "username".

For display I considered turning the phone field into an AutoCompleteTextView. That needs a layout change, its filter starts after a minimum number of characters, and it wouldn't open on a plain tap of a filled field. A ListPopupWindow anchored to the existing EditText gives the same look without touching the layout, and lets me decide separately what a tap and what typing should show.

A tap, or moving focus into the field, lists every remembered number except the one already there. Typing narrows the list to numbers starting with the typed text. The distinction is deliberate: with a number prefilled, a filter on the full text would match nothing but that number, and the person who wants to switch accounts would see no list at all until they cleared the field.

Take a stored value of "13900000001,13700000002" with 13900000001 prefilled. Today a tap on the field only places the cursor. With the new code the tap calls showPhones with an empty prefix, the current number is skipped, and 13700000002 is offered. If the user instead clears the field and types "139", the prefix test leaves only 13900000001. Typing its last digit makes it equal to the field's content, so nothing remains and the popup closes.

Picking a number has to deal with the password field. If 13700000002 is chosen while the prefilled password still belongs to 13900000001, pressing login would send a mismatched pair and earn a server error. So pickPhone clears the password unless the chosen number equals the saved "username", in which case it puts the saved password back. Focus then moves to the password field. A number typed by hand leaves the password field alone, exactly as now.

The riskiest part is timing. Opening a popup before the window is attached throws, and the field's text can change that early: restoring instance state after a rotation sets it again. I call initPhonePopup after the two prefill lines, so those don't trigger the watcher, but restoration still would. showPhones therefore returns at once unless the field has both window focus and view focus. The same check stops the list from springing open when the field receives its initial focus at launch.

The popup also has to go away in time. Leaving the phone field dismisses it, as does an empty match list. The back key can finish the screen while the list is still open, which would leak its window, so onPause dismisses it too. Asking for INPUT_METHOD_NEEDED keeps the keyboard working while the list is visible, which matters because the list changes with each digit.

Because the history outlives logging out, people need a way to drop a number from a device they share. A long press on an entry removes it, closes the list and confirms with a toast. The listener goes on the list view after every show, since ListPopupWindow builds a new list view each time it opens. Removal touches only the history: if the number is also the saved "username", it stays prefilled until logout or the next login.

After an update the history starts empty, even where a username is already saved. I could seed it from that value when the screen opens, but then a number the user has just removed would come straight back on the next visit. The saved number joins the list at the next successful password login, which costs at most one more round of typing. An absent preference, null or empty, reads as an empty list. CoachDetailActivity and EditUserInfoActivity open this screen with a bare intent, and that keeps working because nothing new is expected from it.

Tests should pin down the list rules first: a repeated login moves a number to the front, a sixth number pushes out the oldest, and a failed login changes nothing. On the screen itself, I'd check that a tap on a prefilled field offers the other numbers only, that choosing a different account empties the password while choosing the saved one restores it, that a removed number stays gone after reopening, and that rotating with a half-typed number neither crashes nor opens the list.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.pelbezo.wz_client.R;
@@ -27,7 +32,10 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,7 +45,12 @@
 //登录：手机号+密码，或微信、QQ、微博
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    //用密码登录成功过的手机号，逗号分隔，最近的在前；退出登录后仍保留
+    private static final String KEY_PHONES = "loginPhones";
+    private static final int MAX_PHONES = 5;
+
     private EditText et_phone, et_psd;
+    private ListPopupWindow phonePopup;
     private CustomProgress customProgress;
 
     @Override
@@ -66,6 +79,7 @@
         // 退出登录时会清空这两项
         et_phone.setText(assistTool.getPreferenceString("username"));
         et_psd.setText(assistTool.getPreferenceString("password"));
+        initPhonePopup();
     }
 
     @Override
@@ -73,6 +87,9 @@
         switch (v.getId()) {
             case R.id.header_left_ll:
                 finish();
+                break;
+            case R.id.et_phone:
+                showPhones("");
                 break;
             case R.id.btn_login:
                 login();
@@ -118,11 +135,123 @@
                 // Saved only after the server reports success, so a failed attempt keeps the
                 // previous values.
                 assistTool.savePreferenceString("username", phone);
+                rememberPhone(phone);
                 // 修改密码时与原密码明文比对
                 assistTool.savePreferenceString("password", psd);
                 enter(data);
             }
         });
+    }
+
+    //手机号输入框下方的历史号码：点按选用，长按移除
+    private void initPhonePopup() {
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(et_phone);
+        // Keeps the soft keyboard usable while the list is open.
+        phonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickPhone((String) parent.getItemAtPosition(position));
+            }
+        });
+        et_phone.setOnClickListener(this);
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showPhones("");
+                } else {
+                    phonePopup.dismiss();
+                }
+            }
+        });
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhones(s.toString().trim());
+            }
+        });
+    }
+
+    //列出以prefix开头的历史号码，不含输入框中现有的号码
+    private void showPhones(String prefix) {
+        // The text and focus can also change while the screen is being created or restored, when
+        // a popup cannot be attached yet.
+        if (!et_phone.hasWindowFocus() || !et_phone.isFocused()) {
+            return;
+        }
+        String current = et_phone.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String phone : loadPhones()) {
+            if (phone.startsWith(prefix) && !phone.equals(current)) {
+                matches.add(phone);
+            }
+        }
+        if (matches.isEmpty()) {
+            phonePopup.dismiss();
+            return;
+        }
+        phonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        phonePopup.show();
+        // The list view is rebuilt each time the popup opens, so the listener is set after show.
+        phonePopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = (String) parent.getItemAtPosition(position);
+                List<String> phones = loadPhones();
+                phones.remove(phone);
+                savePhones(phones);
+                phonePopup.dismiss();
+                Tools.showToast("已移除" + phone);
+                return true;
+            }
+        });
+    }
+
+    private void pickPhone(String phone) {
+        et_phone.setText(phone);
+        // The saved password belongs to the saved username only.
+        boolean saved = phone.equals(assistTool.getPreferenceString("username"));
+        et_psd.setText(saved ? assistTool.getPreferenceString("password") : "");
+        et_psd.requestFocus();
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = loadPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        savePhones(phones);
+    }
+
+    private List<String> loadPhones() {
+        List<String> phones = new ArrayList<>();
+        String saved = assistTool.getPreferenceString(KEY_PHONES);
+        if (!TextUtils.isEmpty(saved)) {
+            phones.addAll(Arrays.asList(saved.split(",")));
+        }
+        return phones;
+    }
+
+    private void savePhones(List<String> phones) {
+        assistTool.savePreferenceString(KEY_PHONES, TextUtils.join(",", phones));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        phonePopup.dismiss();
     }
 
     //第三方授权，得到openid后查是否已绑定手机号
